In the SQL table class for VorbelegungRechenArt, the condition that picks a row by its id is written out separately for loading and for updating. Both must always address the same row, so that rule should exist only once. The generated statements must stay exactly the same.

Loading and updating both find their row through the id on the object they are given. The SELECT in loadObject builds its condition inline from object.getId().get() wrapped in single quotes, and createUpdateString appends the same text to the end of its UPDATE. The two pieces agree today, but only because someone typed them identically. If the way a row is identified ever changes in one of them, an object could be read from one row and written to another, or to none, and the compiler would not object.

I want one small private method that takes the object and returns the complete condition, including the leading space and the closing quote. With the space inside, both callers simply append the result to what they already have, and neither has to remember a separator. I considered sharing the whole statement, but a SELECT and an UPDATE have little in common beyond this tail. Moving the helper up into SqlTable might serve other tables as well, but that reaches into code whose needs I would have to check first, so I keep it private here.

For an object with id 12, loadObject currently passes SELECT * FROM VorbelegungRechenArt WHERE id = '12' when name holds VorbelegungRechenArt. With the shared method the pieces are "SELECT * FROM ", name and " WHERE id = '12'", which join to the same text. The update likewise still ends in WHERE id = '12', directly after the string assignment. An id of 0 gives WHERE id = '0' in both statements, before and after.

The parameter stays an MsObject, because both places already read the id through object. An object without an id fails at the same point as now, since the id is still read while the statement is being assembled. A test should pin the full text of createUpdateString for a known id, especially the single space before WHERE, and check that loadObject reads the row with that same id.

@@ -96,7 +96,7 @@
 		{
 			// The row is picked by the id already on the object, written as a quoted literal. For
 			// example, an id of 12 gives SELECT * FROM VorbelegungRechenArt WHERE id = '12'.
-			MsResultSet set = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet set = new MsResultSet("SELECT * FROM " + name + createWhereIdString(object));
 			try
 			{
 			rechenArt.setId(set.getInteger("id"));
@@ -147,9 +147,25 @@
 		updateString += SqlInteger.toSqlString(rechenArt.getId(), "id") + ", ";
 		updateString += SqlObjectId.toSqlString(rechenArt.getSqlParent(), "parent") + ", ";
 		updateString += SqlString.toSqlString(rechenArt.getString(), "string");
-		updateString += " WHERE id = '" + object.getId().get() + "'";
+		updateString += createWhereIdString(object);
 		return(updateString);
 
+	}
+
+	/****************************************************************************/
+	/*																																					*/
+	/* Class:					SqlVorbelegungRechenArt																*/
+	/*																																					*/
+	/* Description:		createWhereIdString (with leading blank)							*/
+	/*																																					*/
+	/* Input:					object																								*/
+	/*																																					*/
+	/* Output:				o: condition matching the row of the object						*/
+	/*																																					*/
+	/****************************************************************************/
+	private String createWhereIdString(MsObject object)
+	{
+		return(" WHERE id = '" + object.getId().get() + "'");
 	}
 
 	/****************************************************************************/
